This web screen opens every ordinary link a page follows in a brand-new screen. That suits content pages that deep-link elsewhere, but flows that go through several steps (help articles, multi-step forms) pile up one screen per step. Pressing back then steps through stacked copies of the same screen. Callers have no way to ask for normal in-page browsing.

Callers should be able to opt in, when they open the screen, to ordinary links loading in the same page, with back walking that page history. The order, off-shelf and feedback links must still open their dedicated screens. Existing callers must behave exactly as today.

Today shouldOverrideUrl sorts every URL the page tries to follow by substring. Anything containing myOrder/myOrder goes to LiveReserveActivity, anything with undercarriage goes to a titled ComWebActivity, and anything with feedback goes to FeedbackActivity. Every other link starts a fresh ComWebActivity carrying only EXTRA_URL. The method always returns true, so the WebView itself never moves off the page it was opened with. The file's header comment states this as the design: each page gets its own screen and its own back stack entry.

That is fine for a page that links out once. It is awkward for a page that is really a small site. Each click creates another activity, which runs handleIntent and builds another WebView, and each new WebView loads from scratch. Back then unwinds activity by activity. Nothing a caller can pass changes this. The existing extras cover only the URL, the title name and whether the title bar shows.

I want a new boolean extra, EXTRA_NAVIGATE_IN_PLACE, read in handleIntent with a default of false. Existing callers open this screen with EXTRA_URL, EXTRA_SHOW_TITLE and EXTRA_TITLE_NAME only. For them the flag stays false and every branch behaves as now. Callers must use this one name to opt in, so it is public next to the other extras. A private navigateInPlace field sits next to showTitle.

In shouldOverrideUrl I only touch the fallback. The three substring routes stay ahead of it and keep their order. An order link or a feedback link still gets its own screen even in in-place mode, because those screens do their own work. I add one branch before the final else: when navigateInPlace is set, the link loads into the same view.

I could simply return false and let the WebView follow the link. That would skip something the new-screen path does today. The new ComWebActivity passes its URL through CommonUtils.appendUserParams in handleIntent, so a page reached by a click carries the user parameters. To keep that, the in-place branch calls view.loadUrl(CommonUtils.appendUserParams(url)) and the method keeps returning true. The comment about always returning true described only the stay-on-mBaseUrl case, so I rewrite it to cover both outcomes.

There is one difference I accept on purpose. handleIntent adds the deviceType parameter only when the help page is the URL the screen is opened with. A link to that help page followed in place gets the user parameters but not the device type. Duplicating that check would mean copying the page address into a second place. The help page is normally the entry URL, where it is still handled.

The second consequence is reloading. onNetworkRestored and reloadPage both load mBaseUrl unconditionally. In the default mode that is right, because the WebView never leaves mBaseUrl. In the new mode, a user three pages deep who loses the network would be sent back to the first page on reconnect.

Both methods now go through a small getReloadUrl helper. When navigateInPlace is set and webView.getUrl() returns a non-empty http(s) address, it returns that address. Otherwise it returns mBaseUrl. I check the scheme because the base class probably shows some error or blank state while offline, and I do not want to reload that instead of the real page. When the first load was skipped because initWebView found no network, getUrl is probably null, and the helper falls back to mBaseUrl as today.

The third consequence is the back key. Without handling it, back would still finish the whole screen, which undoes the point of browsing in place. I override onBackPressed. In in-place mode, when webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(), so the base class keeps whatever back handling it probably has. In the default mode the flag is false and the override changes nothing. The JitvAppClass navGoBack action still calls finish() and closes the whole screen. That matches its meaning of leaving the web screen, so I leave it.

Titles need no new code. onUrlChanged already sets the title bar from the page title whenever titleName is empty and showTitle is true. Pages loaded in place therefore update the bar the same way a spawned screen would. A caller that gives a fixed EXTRA_TITLE_NAME keeps that title across in-place pages, which is what a fixed title should mean. The connection listener and the play-list handling do not depend on which page is showing.

Two examples. Suppose the caller does not set the flag and the page follows a link to a detail page with id=3. Today and afterwards, the link matches none of the substrings, a new ComWebActivity starts with that URL, and this WebView stays on mBaseUrl. Now suppose the caller passes EXTRA_NAVIGATE_IN_PLACE true and the page follows the same link. The current screen loads appendUserParams of that URL and no activity starts. Back returns to the previous page in this WebView, and a second back leaves the screen. A link containing feedback opens FeedbackActivity in both modes.

The header comment describes link handling as a rule for every link, so I rewrite that sentence to state the default and the opt-in. Tests should pin several things. Without the extra, the fallback still starts ComWebActivity with only EXTRA_URL and shouldOverrideUrl returns true. With the extra, the fallback starts nothing and loads the parameterised URL. The myOrder, undercarriage and feedback routes start their activities in both modes. reloadPage uses mBaseUrl in default mode and the current http URL in in-place mode. Back goes back in history when possible in in-place mode and finishes otherwise.

@@ -1,8 +1,10 @@
 /*
  * Hosts any web page passed by EXTRA_URL in a progress WebView, with an optional title bar and a
- * JitvAppClass bridge that can close the screen or show loading. Every link the page navigates to
- * is sent to a new activity chosen by substring, so each page gets its own screen and back stack
- * entry. While started, it listens to the singleton ConnectionManager and, when the connection
+ * JitvAppClass bridge that can close the screen or show loading. Links to order, off-shelf and
+ * feedback pages always open their own activity chosen by substring. Any other link opens a new
+ * activity by default, so each page gets its own screen and back stack entry, unless the caller
+ * passes EXTRA_NAVIGATE_IN_PLACE, in which case it loads in this WebView and the back key walks its
+ * history. While started, it listens to the singleton ConnectionManager and, when the connection
  * goes idle with no current box, shows a tip popup anchored at the title area. A successful play
  * list request stores the first entry's play name in AppConfig.playName for use elsewhere.
  */
@@ -52,11 +54,18 @@
      * 是否显示标题
      */
     public static final String EXTRA_SHOW_TITLE = "extra_show_title";
+
+    /**
+     * Whether ordinary links load in this screen's WebView instead of opening a new screen.
+     * Defaults to false, so each link gets its own screen unless the caller passes true.
+     */
+    public static final String EXTRA_NAVIGATE_IN_PLACE = "extra_navigate_in_place";
     private TitleBar titleBar;
     private final String LOG_TAG = "ComWebActivity";
     private String mBaseUrl;
     private String titleName = "";
     private boolean showTitle;
+    private boolean navigateInPlace;
     private ControlSearchPop networkTipPopup;
 
     @Override
@@ -84,6 +93,8 @@
         titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
         // The title bar is shown unless the caller explicitly passes false.
         showTitle = intent.getBooleanExtra(EXTRA_SHOW_TITLE, true);
+        // Links open new screens unless the caller explicitly passes true.
+        navigateInPlace = intent.getBooleanExtra(EXTRA_NAVIGATE_IN_PLACE, false);
     }
 
     @Override
@@ -163,6 +174,10 @@
             intent = new Intent(this, FeedbackActivity.class);
             intent.putExtra(EXTRA_URL, url);
             startActivity(intent);
+        } else if (navigateInPlace) {
+            // In place, the link gets the same user params a new screen would add in handleIntent,
+            // and onUrlChanged updates the title when the caller gave none.
+            view.loadUrl(CommonUtils.appendUserParams(url));
         } else {
 
             // The fallback passes only the URL, so the new screen shows a title bar with no name,
@@ -171,7 +186,8 @@
             intent.putExtra(ComWebActivity.EXTRA_URL, url);
             startActivity(intent);
         }
-        // Always true, so this WebView never follows links itself and stays on mBaseUrl.
+        // Always true, so the WebView never follows links on its own: it either stays on its page
+        // while another screen opens, or loads the link itself in the in-place branch above.
         return true;
     }
 
@@ -190,13 +206,28 @@
     @Override
     protected void onNetworkRestored()
     {
-        webView.loadUrl(mBaseUrl);
+        webView.loadUrl(getReloadUrl());
     }
 
     @Override
     protected void reloadPage()
     {
-        webView.loadUrl(mBaseUrl);
+        webView.loadUrl(getReloadUrl());
+    }
+
+    /**
+     * The page to load again after a network loss or a reload request. In place, this is the page
+     * the WebView is on when it holds an http(s) address, otherwise the page this screen opened with.
+     */
+    private String getReloadUrl()
+    {
+        if (navigateInPlace) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl) && currentUrl.startsWith("http")) {
+                return currentUrl;
+            }
+        }
+        return mBaseUrl;
     }
 
     @Override
@@ -289,6 +320,18 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // In place, the back key first walks back through the pages opened in this WebView, and
+        // only leaves the screen once the first page is showing again.
+        if (navigateInPlace && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onStateChanged(ConnectionState state)
     {
 
